The forgot-password row on the unlock menu always launches the email-entry screen or the reset screen on its own. The screens hosting the menu get no word of the tap and cannot substitute their own flow, for example to take the lock screen down first or to use a different reset path. Hosts should be able to hear about the tap and optionally take over the navigation. Hosts that do nothing should see no change.

Today the forget_password branch of UnlockMoreMenuView.onClick does three things. It reports its analytics events. It builds an intent, either to InputSaveEmailActivity when "secret_email" is empty or to ResetLockPswActivity otherwise, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts that intent. After the switch, dismissListener.onDismiss(this) runs. The UnlockMoreMenuListener interface only covers switching the unlock method and toggling the trail, so a host never learns that the user chose forgot password. The non-Activity case suggests the menu also lives inside a view-based lock screen, which probably needs to react when another screen is about to open.

The obvious alternative is a third method on UnlockMoreMenuListener. That interface is implemented by UnLockActivity and by UnlockView, so a new abstract method breaks both. A default method depends on the desugaring setup, which I would rather not rely on. I will instead add a small optional interface, OnForgetPasswordListener, with a single boolean onForgetPassword(Context context). The view gets a setter for it, setOnForgetPasswordListener. The dialog gets a matching setOnForgetPasswordListener that delegates to its menuView, the same way setMenuListener does. Returning a boolean lets one hook serve both needs. A host can just observe the tap by returning false, or claim it by returning true, in which case the default intent is skipped.

The hook is consulted after the analytics events, so reporting stays exactly as it is whatever the host decides. When the listener returns true, the branch ends with break. That leaves the switch, so the dismiss call that follows every click still runs and the menu closes as it does now. When no listener is set, or it returns false, the code falls through to the current intent logic unchanged. The context handed over is v.getContext(), the same one the default path uses, so a host starting its own activity faces the same Activity or non-Activity question. No existing caller sets the new listener, so both callers keep today's behaviour.

As an example, take a status with FLAG_SIXTEEN set, so the row is visible, and an empty stored email. Today a tap reports "Applock_App_LockPage_Forget" plus one of the LockVault forget events, starts InputSaveEmailActivity with "is_first_setting_email" false and "flag_forget_psw_and_setup_email" 1, then dismisses. With a listener that returns true, the same events are reported and the dismiss still happens, but no activity is started. With a listener that returns false, everything matches today, and the host has simply been told about the tap.

A test should pin down four things. The listener receives the click's context. A true result suppresses startActivity while onDismiss is still called once. A false result, or no listener, produces the same intent and extras as before. The other two rows never touch the new listener.

@@ -74,6 +74,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Told when forgot password is tapped. Returning true means the host handles it, and the
+         * default email or reset screen is not opened; the menu is dismissed either way.
+         */
+        public interface OnForgetPasswordListener {
+            boolean onForgetPassword(Context context);
+        }
+
+        private OnForgetPasswordListener forgetPasswordListener;
+
+        public void setOnForgetPasswordListener(OnForgetPasswordListener forgetPasswordListener) {
+            this.forgetPasswordListener = forgetPasswordListener;
+        }
+
         public void setLockFrom(String from) {
             lockFrom = from;
 
@@ -107,6 +121,11 @@
                         UpEventUtil.reportEvent("LockVault_Unlock_FingerPrint_More_ForgetPass_Click");
                     } else {
                         UpEventUtil.reportEvent("LockVault_Unlock_Gesture_More_ForgetPass_Click");
+                    }
+                    // A host that handles forgot password itself skips the default navigation,
+                    // but the dismiss below still runs.
+                    if (forgetPasswordListener != null && forgetPasswordListener.onForgetPassword(context)) {
+                        break;
                     }
                     //如果没有设置邮箱则跳转到设置邮箱界面
                     Intent intent;
@@ -213,6 +232,10 @@
         menuView.setListener(listener);
     }
 
+    public void setOnForgetPasswordListener(UnlockMoreMenuView.OnForgetPasswordListener listener) {
+        menuView.setOnForgetPasswordListener(listener);
+    }
+
     @Override
     protected void initListener(View rootView) {
         // This dialog becomes the listener that every menu click calls.
